The first button in the row under a comment is offered only for two hours after posting, but nothing tells the user so. It looks permanent, then disappears between one look and the next. Show the remaining time beside that button's icon, as hours and minutes that need no translation, and never as zero while the button can still be used. During the last ten minutes the time should stand out, unless the button is disabled, in which case it should fade with the icon. When the button appears, when it is enabled and what it does must stay as they are.

The first button is drawn only when two conditions hold. The detail object must report `can_delete`, and the age of the comment, `manualToken.longValue` minus `created_at`, must lie in `0L until 7200L`. Inside that range the button draws a single `ChatBubbleOutline` icon whose `contentDescription` is null. The composition therefore knows exactly how much time is left, but uses that knowledge only for a yes or no decision and then discards it.

Two values show the gap. With `created_at` at 1000 and a reference time of 1000, the age is 0 and the icon appears. With a reference time of 8199 the age is 7199 and the same icon appears, although the button has one second left. At 8200 the age is 7200, which is outside the half-open range, and the button is gone. A user has no way to tell the first two situations apart.

The cause is that the age check yields a Boolean where the row needs a quantity. I therefore turn the check into a calculation of seconds left, `timedButtonSecondsLeft`, which returns 0 when the window is closed. The button is shown when the result is greater than 0, and the same result feeds the label. Having one source for both matters: if the condition and the label each did their own subtraction, a later change to the window length could leave a countdown that disagrees with the button it describes.

The visibility rule does not move. Inside the range the smallest result is 7200 minus 7199, which is 1, so every age that passes today still gives a positive number. An age of 7200 or more gives 0, and so does a negative age, which occurs when the reference time is earlier than `created_at`. A missing `created_at` is still read as 0 by `optLong`, so with any realistic clock value the age is far beyond 7200 and the button stays hidden.

For the text I choose hours and minutes separated by a colon. Words such as "minutes left" would need translated strings, and nothing around this button shows how the row would obtain them. Seconds would also be a poor choice, because they suggest a precision that depends on how often `manualToken` advances. That state is probably refreshed by the surrounding screen, and how often it does so still has to be checked; with minute precision, a refresh about once a minute is enough.

The rounding direction needs care. Plain integer division by 60 would print 0:00 for the whole last minute while the button still works, which is misleading. `formatTimeLeft` therefore adds 59 before dividing, so any started minute counts as a full one. For `created_at` 1000, a reference time of 1000 gives 7200 seconds and the text 2:00, 1060 gives 7140 seconds and 1:59, 4600 gives 3600 seconds and 1:00, and 8199 gives 1 second and 0:01. The minutes are padded to two digits, so nine minutes read as 0:09 and not as 0:9.

The emphasis starts when 600 seconds or fewer are left. This boundary fits the rounding: 601 seconds print as 0:11 in the normal colour, and 600 seconds print as 0:10 in the error colour. The change of colour therefore coincides with the moment the label first shows ten minutes. I take the colour from `MaterialTheme.colorScheme.error`, since material3 already supplies the button and its text. Whether the app's own theme sets that colour to something suitable next to `ThemeColors` is worth a look on a device.

A disabled button needs separate treatment. The button is disabled while `captchaCode` holds a value or `currentAccount` is true, and its content colour then becomes the faded one. A label with a fixed colour would stay bright beside a faded icon and would seem to invite a tap. For that reason the label uses the error colour only when the button is enabled, and otherwise passes `Color.Unspecified`, which makes `Text` fall back to the content colour that `TextButton` provides. The enabled condition goes into a local value, because the button and the label both need it, and the condition itself is the same as before.

The label belongs inside the button and not beside it as another `FlowRow` item. `FlowRow` may wrap between items, so on a narrow row a separate label could end up on the next line, away from its icon. Inside the button, the content is laid out as a row, so the icon and the text stay together and the text becomes part of the touch target. The button grows wider as a result, while the 48 dp minimum height and the 4 dp content padding still apply.

Accessibility changes slightly as well. Since the icon has no description, a screen reader gets no text from this button today, and it will now probably announce the time alone. That does not explain what the button does. A proper description needs translated wording, so I leave it as a separate piece of work.

The click handling stays untouched. `SetReplyTargetAction` is still created once per `commentId` through `remember`, so a countdown that recomposes the row does not create a new action on each tick. No extra timer or effect is needed either, because the composition already reads `manualToken` to decide on visibility, and the label simply follows the same state.

Keeping the arithmetic and the formatting outside the composable lets ordinary unit tests cover them. A test should pin ages of -1, 0, 7199 and 7200 to 0, 7200, 1 and 0 seconds left. It should also pin the texts for 7200, 7140, 601, 600, 60 and 1 seconds, which are 2:00, 1:59, 0:11, 0:10, 0:01 and 0:01. A Compose test could then check that the label is present at a reference time of 8199 and that the label and button are both absent at 8200.

@@ -2,7 +2,8 @@
  * Draws the row under one comment: a formatted time, then up to three icon buttons. Their
  * visibility depends on the comment and the shared states, and their clicks go to small action
  * objects. Every button is disabled while captchaCode holds a value. The first button writes
- * commentId into selectedReply, the reply button goes through ApplyReplyResultAction, and the edit
+ * commentId into selectedReply and counts down the time for which it is still offered, the reply
+ * button goes through ApplyReplyResultAction, and the edit
  * button fills editing states through ParseCommentFieldsAction. invoke only forwards to
  * renderCommentRow.
  */
@@ -15,21 +16,53 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.RemoteApi
 import org.json.JSONObject
+
+// How long after posting the first button is offered, in seconds.
+private const val TIMED_BUTTON_WINDOW_SECONDS = 7200L
+
+// With this many seconds left or fewer, the countdown is drawn in the error colour.
+private const val TIMED_BUTTON_WARNING_SECONDS = 600L
+
+/** Seconds for which the first button is still offered, or 0 when it is not offered. */
+internal fun timedButtonSecondsLeft(createdAt: Long, referenceTime: Long): Long {
+    val elapsedSeconds = referenceTime - createdAt
+    // The range is half-open. With createdAt 1000, a reference of 8199 (elapsed 7199) leaves one
+    // second and 8200 leaves none. A reference earlier than createdAt gives a negative value,
+    // which also counts as not offered.
+    return if (elapsedSeconds in 0L until TIMED_BUTTON_WINDOW_SECONDS) {
+        TIMED_BUTTON_WINDOW_SECONDS - elapsedSeconds
+    } else {
+        0L
+    }
+}
+
+/**
+ * Formats the time left as h:mm, which needs no translation. A started minute counts as a full
+ * one, so the text never reads 0:00 while time is left.
+ */
+internal fun formatTimeLeft(secondsLeft: Long): String {
+    val minutesLeft = (secondsLeft + 59L) / 60L
+    val minutesPart = (minutesLeft % 60L).toString().padStart(2, '0')
+    return "${minutesLeft / 60L}:$minutesPart"
+}
 
 /** One-shot content extracted from CommentContent. */
 internal class CommentRowContent(
@@ -62,6 +95,19 @@
         renderCommentRow()
     }
 
+    /** Draws the countdown beside the icon of the first button. */
+    @Composable
+    private fun renderTimeLeft(secondsLeft: Long, enabled: Boolean) {
+        // With an unspecified colour, Text takes the content colour of the button, so the label
+        // fades together with the icon while the button is disabled.
+        val labelColor = if (enabled && secondsLeft <= TIMED_BUTTON_WARNING_SECONDS) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        }
+        Text(text = formatTimeLeft(secondsLeft), modifier = Modifier.padding(start = 4.dp), color = labelColor, fontSize = 12.sp)
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderCommentRow() {
@@ -77,17 +123,17 @@
                 // ClassCastException during composition.
                 val activeDetail = (expanded.value[commentId] as JSONObject?)
                 if (activeDetail != null && activeDetail.optBoolean("can_delete")) {
-                    // Only offered within two hours of posting
-                    val elapsedSeconds = manualToken.longValue - comment.optLong("created_at")
-                    // The range is half-open. With created_at 1000, a reference of 8199 (elapsed
-                    // 7199) shows the button and 8200 does not. A reference earlier than
-                    // created_at gives a negative value, which also hides it.
-                    if (elapsedSeconds in 0L until 7200L) {
+                    // Only offered within two hours of posting. The same value decides whether the
+                    // button is shown and what its countdown says.
+                    val secondsLeft = timedButtonSecondsLeft(comment.optLong("created_at"), manualToken.longValue)
+                    if (secondsLeft > 0L) {
+                    val timedButtonEnabled = captchaCode.value == null && !currentAccount.value
                     // The action is remembered per commentId, so recompositions reuse one
                     // instance. The minimum width of 1 dp lets icon-only buttons stay narrow,
                     // while heightIn keeps a 48 dp touch height.
-                    TextButton(onClick = remember(commentId) { SetReplyTargetAction(commentId, selectedReply) }, modifier = Modifier.defaultMinSize(minWidth = 1.dp).heightIn(min = 48.dp), enabled = captchaCode.value == null && !currentAccount.value, contentPadding = PaddingValues(horizontal = 4f.dp)) {
+                    TextButton(onClick = remember(commentId) { SetReplyTargetAction(commentId, selectedReply) }, modifier = Modifier.defaultMinSize(minWidth = 1.dp).heightIn(min = 48.dp), enabled = timedButtonEnabled, contentPadding = PaddingValues(horizontal = 4f.dp)) {
                         Icon(imageVector = Icons.Rounded.ChatBubbleOutline, contentDescription = null, modifier = Modifier.size(18.dp))
+                        renderTimeLeft(secondsLeft, timedButtonEnabled)
                     }
                     }
                 }
